The low-price requests window does not say how current its list is. If a query to the server fails, only a stack trace is printed, so the operator keeps working from an old list that looks the same as a fresh one. After a request has been opened, the list is not queried again until the next 4-second turn, and there is no way to ask for it sooner.

The window should show when its list was received and make a failed update obvious. It should offer an "Actualizar" button, and query again right after a request is opened. The regular 4-second rhythm stays.

The poll loop in run has two outcomes, and the person at the window can only perceive one of them. A good query ends in refreshTable on the event thread and perhaps a beep. A bad one lands in the ex2 handler, which prints the trace and continues. Nothing on the window changes in that case, so a list that stopped being renewed a while ago looks exactly like one received a second ago. For a window whose whole purpose is to show pending requests, that is the gap I want to close.

The second half of the need comes from the pause itself. Between passes the thread sits in Thread.sleep(4000), and nothing in this class can cut that short. Both places that open a request, openFirstItem and onTableClick, call openItem and then do nothing about the list. Whatever the operator just dealt with stays in the table until the sleep runs out and another query completes.

I treat these as one change because they answer one question: is what I am looking at current? A line that states the time of the list is much more useful when there is a button beside it to act on, and a button without visible feedback would leave the operator guessing whether pressing it did anything.

For the early query, the obvious shortcut is to call getLowPriceRequests straight from the button's handler. I reject that. It would block the event thread for as long as the server takes, and it would create a second path that writes current and previous beside the one in run. The comparison in hasChanges depends on the order in which those two are assigned, so I want to keep a single producer. The button should only wake the existing thread.

Interrupting the thread would wake it too, since the present catch swallows the exception and moves on. But an interrupt can arrive while the query or invokeAndWait is under way, and then it may break that work instead of shortening the pause. A flag guarded by a lock, with a timed wait in place of the sleep, has no such side effect: the request is simply noticed at the next pause.

The flag has to be cleared at the right moment. I clear it when the wait ends, just before the next query starts. If someone presses the button while a query is already running, that query may have been answered before the press, so the flag stays set, the next wait returns at once, and one more query follows. Several presses during the same query collapse into that single extra one, so impatient clicking cannot pile up work on the server.

The wait also has to cope with waking for no reason. I compute the end of the interval from System.nanoTime and loop while there is time left and nobody has asked for a refresh. Using the monotonic clock means a correction of the machine's date does not stretch or shorten the pause. The loop never calls wait with zero, which would mean waiting forever, because its condition requires the remaining milliseconds to be positive. An interrupt still ends the pause early, as it does with the sleep.

The status line needs one fact that the class does not keep: when the displayed list arrived. I record it on the event thread immediately after refreshTable, so the time only moves forward once the table has really been refilled. I show it in every state, including while an update is pending or has failed, because that is precisely when the operator needs it. Before any list has arrived the line says so, instead of showing an invented time.

A concrete case: a list of three rows arrives at 10:32:05 and the query of the next pass fails. With the present lines, the table keeps its three rows, a trace goes to the console, and the window says nothing. With the new lines the status goes from "3 solicitudes (lista de las 10:32:05)" to "No se pudo actualizar (lista de las 10:32:05)" in red. The rows stay, which is right, since an old list with a clear date is better than an empty one. The next good pass restores the normal colour and a new time.

A second case is timing. Suppose the thread has just begun its pause and the operator opens a request that takes one second to deal with. Today about 3000 ms of sleep remain before the next query even begins. With the wait, the refresh request ends the pause and the query starts straight away. That assumes the dialog created by openItem blocks until it is closed, which is probable because it is created with true as its second argument. If it does not block, the early query merely happens sooner than is useful, and the usual 4-second turn still picks up the result.

The handler for ex3 deserves the same treatment as ex2. If refilling the table throws, the status would otherwise stay at "Actualizando..." after a button press, suggesting work that is no longer happening. Reporting a failure there is honest, because a step of the update did fail. Both handlers run on the poll thread, so the label has to be touched through invokeLater. There is no need to block for it, and since events are queued in order, a later success cannot be overwritten by an earlier failure.

Some things deliberately stay put. stop keeps its meaning and I do not make it wake the thread, so a stopped dialog still closes at the end of its pause or sooner if a refresh was pending. Ordinary passes do not announce themselves with "Actualizando...", since a text flickering every four seconds would be noise. The main window creates this dialog once and asks it for getCount, and neither the constructor nor that method changes. The effect outside the window is that its indicator probably catches up sooner after a request is opened, because the update already calls updateSecondaryIndicator.

On layout, the panel uses absolute positions, so I have to pick free space by hand. The instruction label sits at the top left, and the strip to its right above the table is unused, so the status goes there, right-aligned to end at x 786. The new button goes to the left of "Cerrar" on the same row, starting at x 280, which leaves 116 pixels before the existing button at 396. That should be enough for the usual looks and feels, but it is worth checking on the one the program really uses.

A test should pin down the pause above all: with no request it lasts the full interval, a request made during it ends it promptly, and a request made during a query yields exactly one extra query and then the normal rhythm. For the status, I would feed a data source that succeeds, fails and succeeds again, and check that the time stays fixed through the failure and that the red goes away afterwards. A failure on the very first pass is the remaining case, where the line must say that there is no data yet. Keeping the label work in one method makes these states easy to cover.

@@ -1,15 +1,19 @@
 /*
  * Lists pending low-price requests and polls the server for them every 4 seconds on a thread
- * started by the constructor. The query filter comes from two check boxes on the main window. Each
+ * started by the constructor, or sooner when the user presses "Actualizar" or has just opened a
+ * request. The query filter comes from two check boxes on the main window. Each
  * result is applied on the Swing event thread, where the table is refilled, the previous selection
  * is restored, a beep sounds if a request is new, and the main window's secondary indicator is
- * repainted. Rows are identified by the first letter of column 0 and the number in column 1: type
+ * repainted. A line above the table tells when the list shown was received and turns red when the
+ * last update failed.
+ * Rows are identified by the first letter of column 0 and the number in column 1: type
  * P opens a SolicitudVentaDialog, any other type opens a SaleRequestDialog. stop ends the loop,
  * after which the dialog hides and disposes itself.
  */
 package facturacion.cliente;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -18,6 +22,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -61,6 +67,28 @@
     private boolean stop=false;
 
     /**
+     * Milliseconds between the end of one poll and the start of the next when nobody asks for an
+     * earlier one.
+     */
+    private static final long POLL_INTERVAL=4000;
+
+    /**
+     * Guards refreshRequested; the poll thread waits on it between polls.
+     */
+    private final Object pollLock=new Object();
+    /**
+     * True from the moment a refresh is asked for until the poll thread leaves its next wait.
+     */
+    private boolean refreshRequested=false;
+
+    /**
+     * When the list in the table was received; null until the first one arrives. It is read and
+     * written on the event thread only, like timeFormat.
+     */
+    private Date lastReceived;
+    private final SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm:ss");
+
+    /**
      * programa is assigned before the thread starts, because every poll pass reads its check
      * boxes.
      */
@@ -83,14 +111,13 @@
     public void run(){
 
         // first stays false for the first pass, so the first query runs at once and later ones
-        // wait 4000 ms; a failed query only prints the trace and goes on to the next pass.
+        // wait for POLL_INTERVAL or a requested refresh; a failed query prints the trace, is
+        // reported in the status line and goes on to the next pass.
         boolean first=false;
         while(!stop){
 
             if (first){
-                try{
-                    Thread.sleep(4000);
-                }catch(Exception ex){}
+                waitNextPoll();
             }
             first=true;
 
@@ -105,6 +132,7 @@
                 );
             }catch(Exception ex2){
                 ex2.printStackTrace();
+                reportFailure();
                 continue;
             }
 
@@ -131,14 +159,15 @@
             final Informe fresh=data;
             try{
                 // invokeAndWait runs the update on the event thread and blocks this thread until
-                // it ends, so current, previous and the table change only there and the next sleep
-                // starts after painting. The order matters: refreshTable runs while previous still
-                // holds the old data, hasChanges then compares the two, and previous=current comes
-                // last.
+                // it ends, so current, previous and the table change only there and the next wait
+                // starts after the update. The order matters: refreshTable runs while previous
+                // still holds the old data, showReceived dates the list only once the table has
+                // it, hasChanges then compares the two, and previous=current comes last.
                 SwingUtilities.invokeAndWait(new Runnable(){
                     public void run(){
                         current=fresh;
                         refreshTable();
+                        showReceived();
                         if(hasChanges())
                             Toolkit.getDefaultToolkit().beep();
                         programa.updateSecondaryIndicator();
@@ -147,11 +176,76 @@
                 });
             }catch(Exception ex3){
                 ex3.printStackTrace();
+                reportFailure();
             }
         }
 
         hideDialog();
         this.dispose();
+    }
+
+    /**
+     * Blocks the poll thread until POLL_INTERVAL has passed or a refresh is asked for. The request
+     * is cleared here, just before the next query, so one made while a query is running is not
+     * lost: the following wait returns at once.
+     */
+    private void waitNextPoll(){
+        synchronized(pollLock){
+            long end=System.nanoTime()+POLL_INTERVAL*1000000L;
+            long left=POLL_INTERVAL;
+            try{
+                while(!refreshRequested && left>0){
+                    pollLock.wait(left);
+                    left=(end-System.nanoTime())/1000000L;
+                }
+            }catch(InterruptedException ex){}
+            refreshRequested=false;
+        }
+    }
+
+    /**
+     * Asks the poll thread to query now instead of at its next turn. It returns at once; the
+     * result arrives through the normal update. Call it on the event thread.
+     */
+    private void requestRefresh(){
+        showStatus("Actualizando...",false);
+        synchronized(pollLock){
+            refreshRequested=true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Dates the list just put in the table and shows how many requests it holds.
+     */
+    private void showReceived(){
+        lastReceived=new Date();
+        int n=current.size();
+        showStatus(n==1? "1 solicitud": n+" solicitudes",false);
+    }
+
+    /**
+     * Called by the poll thread when an update fails. The table keeps the last list, and the
+     * status line says that it could not be renewed.
+     */
+    private void reportFailure(){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                showStatus("No se pudo actualizar",true);
+            }
+        });
+    }
+
+    /**
+     * Writes the status line: the given state followed by the time of the list in the table, in
+     * red when the last update failed.
+     */
+    private void showStatus(String state,boolean failed){
+        String received="todavía sin datos";
+        if(lastReceived!=null)
+            received="lista de las "+timeFormat.format(lastReceived);
+        statusLabel.setText(state+" ("+received+")");
+        statusLabel.setForeground(failed? Color.RED: label.getForeground());
     }
 
     /**
@@ -248,6 +342,7 @@
             return;
         }
         openItem(tipo,nro);
+        requestRefresh();
         hideDialog();
     }
 
@@ -320,8 +415,12 @@
     private JTable table;
     private JButton closeButton;
     private JLabel label;
+    private JButton refreshButton;
+    private JLabel statusLabel;
 
     private void initComponents() {
+        refreshButton = new JButton();
+        statusLabel = new JLabel();
         panel = new JPanel();
         tablePanel = new JPanel();
         scrollPane = new JScrollPane();
@@ -361,6 +460,15 @@
         label.setText("Haga doble click sobre la que desee atender:");
         panel.add(label, new AbsoluteConstraints(9, 9, -1, -1));
 
+        refreshButton.setText("Actualizar");
+        refreshButton.addActionListener(this);
+
+        panel.add(refreshButton, new AbsoluteConstraints(280, 225, -1, -1));
+
+        statusLabel.setHorizontalAlignment(JLabel.RIGHT);
+        showStatus("Actualizando...", false);
+        panel.add(statusLabel, new AbsoluteConstraints(330, 9, 456, -1));
+
         getContentPane().add(panel, new AbsoluteConstraints(0, 0, 795, 252));
 
         pack();
@@ -369,6 +477,9 @@
     public void actionPerformed(ActionEvent event) {
         if ( event.getSource() == closeButton ){
             onCloseAction( event );
+        }
+        else if ( event.getSource() == refreshButton ){
+            onRefreshAction( event );
         }
     }
 
@@ -437,7 +548,13 @@
             return;
         }
         openItem(tipo,nro);
+        // The request just opened may no longer be pending, so the list is queried again now.
+        requestRefresh();
         if(current.size()==0)hideDialog();
+    }
+
+    private void onRefreshAction(ActionEvent event) {
+        requestRefresh();
     }
 
     private void onCloseAction(ActionEvent event) {
